On the product card dialog, only the small details button leads to the details screen. Tapping the product's picture or name does nothing, although people expect it to. Both should close the card and open the details as the button does, and screen readers should announce the picture by the product's name.

In onViewCreated, the code that dismisses the dialog and starts ProductDetailsActivity is the body of a lambda passed straight to btnMinus.setOnClickListener, so that button is its only trigger. The thumbnail and the name are the natural things to tap on a product card. In this binding they are the fields brandLogo and productQuantity, whose names do not suggest it, so a short comment should say so.

I want all three views to behave identically, so I turn the lambda into one View.OnClickListener and hand it to each of them. Calling btnMinus.performClick() from the other two views would also work, but it would tie them to the button's listener, for example if that listener were ever replaced. Copying the body would let the copies drift apart. A local value is enough, because nothing outside this block needs the listener.

Take a product named "Drill" in a dialog hosted by a BaseActivity. Today a tap on the picture reaches no details code, and the dialog stays open. With the shared listener, the same tap dismisses the dialog and starts the details screen with createSuggestIntent(requireContext(), product, true), exactly as btnMinus does. If the host is not a BaseActivity, the safe cast still yields null, so a tap on any of the three views only closes the dialog. A clickable picture also needs a label for screen readers, so brandLogo gets product.name, here "Drill", as its contentDescription.

The comment above isCancelable = false says that only the buttons close the dialog. That stops being true, so it has to name the two new targets as well. The scanner fragment builds this dialog and sets the add-to-cart listener, and neither call is affected. ThumbnailView probably sets no click listener of its own, but that still has to be checked, since mine would replace it. A test should click each of the three views and expect a dismissed dialog and the same intent, and should check the thumbnail's content description.

@@ -159,8 +159,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back press and touches outside no longer dismiss the dialog, so only the buttons close
-        // it.
+        // Back press and touches outside no longer dismiss the dialog, so only the buttons, the
+        // thumbnail and the product name close it.
         isCancelable = false
 
         binding?.apply {
@@ -197,7 +197,7 @@
 
             // If the host activity is not a BaseActivity, the safe cast yields null and the dialog
             // closes without opening the details screen.
-            btnMinus.setOnClickListener {
+            val detailsClickListener = View.OnClickListener {
                 dismiss()
                 (requireActivity() as? BaseActivity)?.startActivityAnimated(
                         ProductDetailsActivity.createSuggestIntent(
@@ -205,6 +205,14 @@
                                 product,
                                 true))
             }
+            btnMinus.setOnClickListener(detailsClickListener)
+
+            // brandLogo holds the thumbnail and productQuantity the product name; both open the
+            // details like the button. The thumbnail has no text of its own, so screen readers
+            // get the product name for it.
+            brandLogo.contentDescription = product.name
+            brandLogo.setOnClickListener(detailsClickListener)
+            productQuantity.setOnClickListener(detailsClickListener)
         }
     }
 }
